When a script has mistakes, the parser reports only the first one. Someone editing a long script fixes a line, re-checks, and finds the next problem, one round at a time. The loop checks are also vague about where things are. A misplaced EndLoop comes with no line at all. A nested Loop is reported at its position among the parsed commands, not at its script line, so blank lines make the reported line wrong. Please add a way to get every problem in one pass, with real script lines wherever a line applies. The existing single-error check must keep returning the same first error.

Today the public parse walks the script line by line, hands each line to the single-line parse with its zero-based row, and appends the result straight into the caller's list. At the first ParseException it returns a ScriptError with that row and abandons the rest of the script. After the loop it rejects a script made only of comments. It then calls checkPair for Loop and EndLoop, which also returns at its first finding. So the whole pipeline is built around a single error value, and that is the first thing to change.

The second problem is the rows in the structural errors. checkPair only ever sees the action list. "Loop needs to be before EndLoop" is built without a row. "No nested loops allowed !" is built with aPositions.get(i), which is an index into the actions list, not a script line. The two only agree while no blank line comes before the offending Loop. The single-line parse returns null for an empty line, so no action is recorded, yet the row counter still advances, as the comment next to row++ says. Comment lines do become actions, so they do not skew things; blank lines do.

Take a script where line 0 holds a Loop, line 1 is empty, line 2 holds another Loop, and lines 3 and 4 hold EndLoop. The actions are Loop, Loop, EndLoop, EndLoop, so aPositions is [0, 1] and bPositions is [2, 3]. The first pair sets end to 2. For the second pair, 1 is less than 2, so the nested error is reported with row 1, which is the empty line. The inner Loop actually sits on line 2. Any caller that highlights the reported row points at the wrong place.

My approach keeps a list of rows next to the parsed actions inside the parser. Each time a line yields an action, I append the action to a local list and its row to a parallel list. checkPair receives that rows list and translates every action index into a script row before building an error. The nested error then carries rows.get(aPositions.get(i)), which is 2 in the example above. The ordering error carries the row of the EndLoop that came too early, rows.get(bPositions.get(i)). For Loop, EndLoop, EndLoop, Loop, that is the second EndLoop, the stray one. The "missing" error stays without a row. When the counts differ, the positional pairing that would identify the culprit is meaningless, and I would rather give no line than a misleading one.

I considered reading the row back out of each ScriptAction, since the constructor receives it. The parallel list is self-contained, though, and relies on nothing about that class beyond what this parser already uses. It also lets me collect into a local list and hand the entries to the caller afterwards. That avoids a subtle issue: the old checks ran over the caller's list as a whole, including anything already in it before the call. Now they cover only this script's actions. Callers probably pass a fresh or cleared list, as the test does with a new ArrayList, so for them nothing changes.

To report everything, the core becomes a private parse that takes a stopAtFirst flag and returns a list of ScriptError. The existing public parse keeps its signature and delegates with stopAtFirst set. It returns the first element, or null for an empty list, so ScriptUI and the test still get a ScriptError or null exactly as before. A new public parseAll delegates with the flag cleared and returns the whole list, empty when the script is valid.

In stop-at-first mode I still copy the parsed actions into the caller's list before returning on a line error. That keeps the header's promise that the list is filled either way, with the same entries as before: every action up to the faulty line. In collecting mode the faulty line is recorded and skipped, and the remaining valid lines end up in the caller's list.

One design choice concerns the structural checks. In collecting mode, should they run when some lines failed? A typo such as "Lop" instead of "Loop" would drop a Loop from the list and then cause a spurious "Loop missing" alongside the real "Command invalid". The all-comments check would also trigger if every real line were broken. So both the command check and the Loop/EndLoop check run only when every line parsed. Both modes then behave consistently: line errors first, and structural errors only for a script whose lines are individually fine.

checkPair now returns nothing and appends to the shared list. The order of findings inside it is kept deliberately, so that the first error in either mode matches what the old code returned. The count mismatch is checked first and ends the check. Within the pairing loop, the ordering test comes before the nesting test, and I chain them with else-if, because the old code never reached the nesting test for a pair that had already failed the ordering test. end is updated after each pair regardless, so later pairs are still judged against the nearest EndLoop. With stopAtFirst set, the check returns right after the first finding, which mirrors the old early returns.

A second example shows the collecting behaviour. Take "Foo\nWait 200\nBar". Today parse returns one error, "Command invalid" at row 0, and the caller's list stays empty. Under the new lines, parse returns the same single error and leaves the list untouched. parseAll returns "Command invalid" at row 0 and again at row 2, and the list holds the Wait action from row 1. The structural checks are skipped because line errors exist.

The stray call positions(actions, ScriptCommand.Loop), whose result was thrown away, and the unused error local go away with the rewrite of the method tail. The header comment and the checkPair javadoc both describe the old behaviour. The header says the first ParseException ends parsing, and the javadoc says the nested error row is the action index 1. I update both so they describe the two entry points and the script-row semantics.

The caller-visible changes through the old entry point are limited to rows. The ordering error now has a row where it had none. The nested error's row is now the script line, which differs from before only when empty lines precede it. Messages, null-for-valid and the "missing" and "No commands provided" errors are unchanged. The sample scripts that the test asserts valid still give null, and "SetGain 100\nWait 200\nSetGain x\n" still fails at row 2 with the same message as before.

Tests should pin down several things. The nested-loop example with a blank line should report row 2. A misplaced EndLoop should be reported at its own line. parseAll on a script with two bad lines should give two errors in script order, and the caller's list should hold the good lines. A script with a bad line and an unbalanced Loop should give only the line error. parse and parseAll on a valid script should agree, giving null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns script text into ScriptAction entries and validates them. Each newline-separated line goes
- * to the single-line parse with its zero-based index, and the first ParseException ends parsing as
- * a ScriptError carrying that row. A script of only comments is rejected, and Loop and EndLoop
- * must then form ordered, non-nested pairs. Null means valid, and the caller's list is filled
- * either way.
+ * to the single-line parse with its zero-based index. The single-error entry point stops at the
+ * first ParseException and returns it as a ScriptError carrying that row; the collecting entry
+ * point keeps going and reports every faulty line. A script of only comments is rejected, and Loop
+ * and EndLoop must then form ordered, non-nested pairs; those checks only run once every line
+ * parsed. Errors carry script rows, never action indices, wherever a row applies. Null or an
+ * empty list means valid, and the caller's list is filled either way.
  */
 package de.lanlenix.firecapture.gui.script;
 
@@ -82,16 +84,47 @@
 		return new ScriptAction(sc, argument, row);
 	}
 
+	/**
+	 * Parses the script and returns the first problem found, or null if the script is valid.
+	 * Parsing stops at the first faulty line; actions then holds the lines before it.
+	 */
 	public static ScriptError parse(List<ScriptAction> actions, String script) {
+		List<ScriptError> errors = parse(actions, script, true);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Parses the whole script and returns every problem found, in the order found, or an empty
+	 * list if the script is valid. Faulty lines are reported one by one and the remaining lines
+	 * still end up in actions. The command and Loop/EndLoop checks only run when every line
+	 * parsed, as they would otherwise trip over the lines that were left out.
+	 */
+	public static List<ScriptError> parseAll(List<ScriptAction> actions, String script) {
+		return parse(actions, script, false);
+	}
+
+	private static List<ScriptError> parse(List<ScriptAction> actions, String script, boolean stopAtFirst) {
+		List<ScriptError> errors = new ArrayList<ScriptError>();
+		// Parsed actions and their script rows, kept side by side so that later checks can report
+		// the row of a line and not its index among the actions.
+		List<ScriptAction> parsed = new ArrayList<ScriptAction>();
+		List<Integer> rows = new ArrayList<Integer>();
 
 		// split into lines
 		int row = 0;
 		for (String s : script.split("\\n")) {
 			try {
 				ScriptAction sc = parse(s, row);
-				if (sc != null) actions.add(sc);
+				if (sc != null) {
+					parsed.add(sc);
+					rows.add(row);
+				}
 			} catch (ParseException e) {
-				return new ScriptError(e.getMessage(), row);
+				errors.add(new ScriptError(e.getMessage(), row));
+				if (stopAtFirst) {
+					actions.addAll(parsed);
+					return errors;
+				}
 			}
 			// Empty lines still advance row, so reported rows match the script's lines counted
 			// from 0.
@@ -99,16 +132,17 @@
 
 		}
 
+		actions.addAll(parsed);
+		if (!errors.isEmpty()) return errors;
+
 		// check if any real commands
-		if (actions.isEmpty() || actions.size() == positions(actions, ScriptCommand.Commment).size())
-			return new ScriptError("No commands provided");
-
-		positions(actions, ScriptCommand.Loop);
-		ScriptError error = null;
-		error = checkPair(actions, ScriptCommand.Loop, ScriptCommand.EndLoop, true);
-		if (error != null) return error;
-
-		return null;
+		if (parsed.isEmpty() || parsed.size() == positions(parsed, ScriptCommand.Commment).size()) {
+			errors.add(new ScriptError("No commands provided"));
+			return errors;
+		}
+
+		checkPair(parsed, rows, ScriptCommand.Loop, ScriptCommand.EndLoop, true, errors, stopAtFirst);
+		return errors;
 	}
 
 	public static int nextPosition(List<ScriptAction> actions, ScriptCommand sc, int start) {
@@ -133,34 +167,36 @@
 	/**
 	 * Compares the ascending index lists of a and b position by position. Loop at 0,3 with EndLoop
 	 * at 2,5 passes. Loop at 0,1 with EndLoop at 2,3 fails at the second Loop, because 1 lies
-	 * before the previous end at 2, and the error row is the action index 1. With unequal counts
-	 * and sameSize set, the command with fewer occurrences is reported missing.
-	 */
-	private static ScriptError checkPair(List<ScriptAction> actions, ScriptCommand a, ScriptCommand b, boolean sameSize) {
+	 * before the previous end at 2, and the error row is the script row of that second Loop, looked
+	 * up in rows, which runs parallel to actions. A b ahead of its a is reported at the row of that
+	 * b. Every problem found is added to errors; with stopAtFirst the check returns after the
+	 * first. With unequal counts and sameSize set, the command with fewer occurrences is reported
+	 * missing, without a row, and the positional checks are skipped.
+	 */
+	private static void checkPair(List<ScriptAction> actions, List<Integer> rows, ScriptCommand a, ScriptCommand b, boolean sameSize, List<ScriptError> errors, boolean stopAtFirst) {
 
 		List<Integer> aPositions = positions(actions, a);
 		List<Integer> bPositions = positions(actions, b);
 
-		if (aPositions.isEmpty() && bPositions.isEmpty()) return null;
+		if (aPositions.isEmpty() && bPositions.isEmpty()) return;
 
 		if (aPositions.size() != bPositions.size() && sameSize) {
-			return new ScriptError(String.format("%s missing", aPositions.size() > bPositions.size() ? b.name() : a.name()));
+			errors.add(new ScriptError(String.format("%s missing", aPositions.size() > bPositions.size() ? b.name() : a.name())));
+			return;
 		}
 
 		if (!aPositions.isEmpty() && aPositions.size() == bPositions.size()) {
 			int end = -1;
 			for (int i=0; i<aPositions.size(); i++) {
 				if (aPositions.get(i) > bPositions.get(i)) {
-					return new ScriptError(String.format("%s needs to be before %s", a.name(), b.name()));
-				}
-
-				if (end != -1 && aPositions.get(i) < end) {
-					return new ScriptError("No nested loops allowed !", aPositions.get(i));
+					errors.add(new ScriptError(String.format("%s needs to be before %s", a.name(), b.name()), rows.get(bPositions.get(i))));
+					if (stopAtFirst) return;
+				} else if (end != -1 && aPositions.get(i) < end) {
+					errors.add(new ScriptError("No nested loops allowed !", rows.get(aPositions.get(i))));
+					if (stopAtFirst) return;
 				}
 				end = bPositions.get(i);
 			}
 		}
-
-		return null;
 	}
 }
